When a pupil retries an item, the score shown on that item's recorder is replaced by whatever the latest attempt got. A weaker retry, or a failed recording scored 0, wipes out a better earlier result. Yet the answers are meant to keep each item's best score. Nothing remembers the scores of an item's separate attempts, so the result view cannot show how many tries an item took or whether the pupil improved. Each item should keep the history of its attempts, its recorder should show the best of them, and per-item attempt figures should be available.

Today showResult appends the score to results, bumps attempts, and then calls setScore on the recorder at currentIndex, provided such a recorder exists. Every call overwrites the recorder's score. The answers field is documented as keeping the best score of an item, so the recorder and the saved answers disagree about what an item is worth once a retry scores lower. The recordTo comment also says the earlier score only "stays until showResult sets a new one", so a re-recording does nothing to protect it. Take an item scored 72 and then 58 after refreshCurrent. Today the recorder ends on 58. After the change it should show 72, and the item should remember both scores in the order they came.

The error path makes this worse. onError posts a synthetic result with score 0 through onStop. The subclasses' onStop probably hands that score to showResult like any other result. In that case a pupil who scored 85 and then hit an audio-device error sees the item drop to 0. The 0 should still count as an attempt, so the loop behaves as it does after a low score. It should not erase the 85.

The only attempt data today is the global results list and the attempts counter. Neither one is split by item. Working out "item 2 took three tries" from results would mean replaying the loop's order, which the controller doesn't record. So I need a per-item store.

The obvious place would be a list parallel to recorders, indexed by item. I prefer to key the history on the AnswerRecorder object itself, in an IdentityHashMap. The subclasses probably rebuild or clear recorders when a run starts, and I don't want to rely on them also clearing a parallel list. With identity keys, a fresh recorder simply has no history, and stale entries from replaced recorders are never consulted again. I use identity rather than an ordinary HashMap because I don't know whether AnswerRecorder overrides equals. Two recorders that compare equal must still keep separate histories. The map only grows with the recorders this controller makes, which is bounded by items times runs, so keeping the old entries costs little. showResult and any view that reads the figures probably both run on the main thread through handler, so a plain map is enough.

Inside showResult, I read currentIndex once into a local. currentIndex is volatile and the loop thread moves it. The old code read it twice in the same method, and reportResult read it a third time before calling onRecordComplete. The history entry, the recorder score and the saved answer of one attempt must all belong to the same item, so one snapshot has to serve all three. To carry it through, reportResult gains an overload that takes the index. The existing reportResult(int) keeps its meaning by delegating with the current currentIndex, so any caller that uses it directly still gets what it got. I also fix the comment that warned currentIndex "must still point at the scored item", because the snapshot now guarantees it on this path.

The recorder's score becomes the maximum of the item's history. With attempts 72 and 58 the history is [72, 58] and setScore receives 72. A third attempt of 90 makes it [72, 58, 90] and the score becomes 90. For the error case, [85, 0] keeps 85. An item reached for the first time behaves exactly as today: its history is just [score], and the maximum is that score. When no recorder exists at the snapshotted index, nothing changes from today. The score still lands in results and attempts, and no history is written, because there is no recorder to key it on.

In score-only mode, pendingResults still receives the attempt's own score, not the best. That list reports what each attempt got, and I leave its contents as they are. The subclass's onRecordComplete probably reads the recorder when it saves the answer. If so, it now sees the best score rather than the last one. That matches the documented rule for answers, but it is the one difference a caller could notice, and it is intended.

For reading the history I add small query methods. scoresOf(index) returns the scores oldest first, as an unmodifiable view, so a view cannot corrupt the history. attemptsOf gives the count for one item. bestScoreOf and lastScoreOf return -1 when there is no attempt. -1 is not a score any attempt produces, and 0 would be ambiguous with a failed recording. improvementOf gives the best minus the first and returns 0 with fewer than two attempts. With 60, 55 and 78 it gives 18. retriedItems counts items scored more than once. clearAttempts(index) lets a caller forget one item's history, for instance if repeat mode wants a fresh start. The recorder keeps its visible score until the next attempt, which then starts a new history. All of these treat a negative index or an index past recorders.size() as "no attempts" rather than throwing.

showResult also logs the attempt through CWLog.d, with the item, the attempt number and the best score. recordTo already logs the same way, so the sequence of recording and scoring an item reads together in the log.

The comments need to follow. The header says showResult "records each attempt's score against the current item's recorder". It now records into the recorder's history and leaves the best on the recorder. The class doc gains a sentence about attempts being kept per item. The attempts field comment points at attemptsOf for a single item's count. The refreshCurrent doc says the earlier scores survive a retry. The onError doc says conditionally that a 0 reaching showResult counts as an attempt without replacing a better score, since the onStop routing lives in the subclasses. The recordTo comment about a re-recording reusing its recorder now says the history stays and only a better score replaces the shown one.

computeScore is untouched. It averages the saved answers' scores, and whatever the subclasses store there decides it. waitForStop, stopSpeech and the status handling don't take part in scoring and stay as they are.

A test should pin down several cases. Two attempts 72 then 58 on item 0 leave bestScoreOf(0) at 72, lastScoreOf(0) at 58 and attemptsOf(0) at 2. An item without a recorder reports an empty history and -1 from both lookups while results still grows. After the recorders list is replaced with new AnswerRecorder objects, attemptsOf starts at 0 again. reportResult(score, index) saves the given index even when currentIndex has moved. clearAttempts followed by a lower score lets that lower score become the recorder's score.

@@ -3,8 +3,9 @@
  * main thread. The loop thread parks in waitForStop() after each step on a flag that stopSpeech()
  * raises and waitForStop() consumes, so several calls made before one wait release it only once.
  * Engine reports (onError here, onStop in the subclasses) become main-thread work through handler.
- * showResult then records each attempt's score against the current item's recorder. Subclasses
- * must call initBase() in their constructor, since recorder stays null until then.
+ * showResult then records each attempt's score in the history of the current item's recorder and
+ * leaves the best of that history on the recorder. Subclasses must call initBase() in their
+ * constructor, since recorder stays null until then.
  */
 package com.caldario.epaper.modules.evaluate.speech;
 
@@ -24,7 +25,10 @@
 import com.caldario.libs.widget.CWToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The state shared by the reading engines (SpeechControler for sentences, WordControler for
@@ -32,6 +36,8 @@
  * or the user calls stopSpeech(); the steps run on the main thread through handler.
  * operateStatus: 0 idle, 1 playing the item, 2 recording, 3 playing a prompt or the pupil's own
  * recording for the loop, 4 woken for playback, 5 stopped; pause() makes it negative.
+ * Each item keeps the scores of all its attempts, so a retry that scores lower never hides a
+ * better earlier attempt.
  */
 public abstract class BaseControler implements OnEvaluateListener {
 
@@ -51,6 +57,11 @@
     List<Integer> results = new ArrayList<>();
     /** The scores reported in score-only mode. */
     List<Integer> pendingResults = new ArrayList<>();
+    /**
+     * The scores of each recorder's attempts, oldest first, keyed by the recorder itself (by
+     * identity) so that recorders made afresh for a new run start with no history.
+     */
+    final Map<AnswerRecorder, List<Integer>> attemptScores = new IdentityHashMap<>();
     /** The cache folder name of the recordings (PathUtils.getCacheDir). */
     String audioDir = "speech";
     /** How long a recording runs, in ms; set from the length of the item's audio. */
@@ -68,7 +79,8 @@
      */
     int lastIndex;
     /**
-     * Counts every scored attempt; showResult adds one each time, retries included.
+     * Counts every scored attempt of all items; showResult adds one each time, retries included.
+     * attemptsOf(index) gives the count of a single item.
      */
     int attempts;
     /**
@@ -170,7 +182,10 @@
         return Math.round(sum / answers.size());
     }
 
-    /** Has the loop do the current item again from its start. */
+    /**
+     * Has the loop do the current item again from its start. The scores of its earlier attempts
+     * stay in its history, so the next attempt only replaces the recorder's score if it is better.
+     */
     void refreshCurrent() {
         // Set before the wake, so the loop sees it once released and repeats the item.
         retry = true;
@@ -191,7 +206,9 @@
 
     /**
      * A recording that failed (7: no audio device, -100: no result) is told to the pupil and
-     * scored 0, so the loop goes on the way it does after a low score.
+     * scored 0, so the loop goes on the way it does after a low score. Where the 0 reaches
+     * showResult, it counts as one more attempt of the item and leaves a better earlier score on
+     * its recorder.
      */
     @Override
     public void onError(final int errorCode) {
@@ -228,26 +245,44 @@
         });
     }
 
-    /** Keeps the score of the current item's attempt; report saves it at once (score-only). */
+    /**
+     * Keeps the score of the current item's attempt; report saves it at once (score-only). The
+     * item's recorder shows the best score of its attempts, so a weaker retry does not hide a
+     * better earlier one.
+     */
     void showResult(int score, boolean report) {
+        // Read once, so the history, the recorder and the saved answer all belong to the same item
+        // even if the loop thread moves currentIndex meanwhile.
+        final int index = currentIndex;
         results.add(score);
         attempts++;
         // Only an item that already has a recorder (made by recordTo) takes the score; otherwise
         // the score is still counted in results.
-        if (currentIndex < recorders.size()) {
-            recorders.get(currentIndex).setScore(score);
+        if (index < recorders.size()) {
+            AnswerRecorder ar = recorders.get(index);
+            List<Integer> scores = historyOf(ar);
+            scores.add(score);
+            // Example: attempts 72 then 58 leave 72 on the recorder; a third attempt of 90 sets 90.
+            int best = Collections.max(scores);
+            ar.setScore(best);
+            CWLog.d("SpeechControler", "score " + score + " for " + index + " (attempt "
+                    + scores.size() + ", best " + best + ")");
         }
         if (report) {
-            reportResult(score);
+            reportResult(score, index);
         }
     }
 
     /** A score-only result: kept in pendingResults and the current item's answer saved. */
     void reportResult(int score) {
+        reportResult(score, currentIndex);
+    }
+
+    /** A score-only result for the item at index: kept in pendingResults and its answer saved. */
+    void reportResult(int score, int index) {
         pendingResults.add(score);
-        // Saves the answer of whichever item is current now, so currentIndex must still point at
-        // the scored item.
-        onRecordComplete(currentIndex);
+        // Saves the answer of the scored item, even if the loop has already moved on.
+        onRecordComplete(index);
     }
 
     /** The recorder of item index (made if missing), now recording to path. */
@@ -259,9 +294,80 @@
         }
         AnswerRecorder ar = recorders.get(index);
         // A new recording of the same item reuses its recorder and only replaces the file path, so
-        // the earlier score stays until showResult sets a new one.
+        // the earlier score and the item's attempt history stay; showResult only replaces the
+        // score with a better one.
         ar.setSoundUrl(path);
         CWLog.d("SpeechControler", "record " + index + " to " + path + (hole ? " (fill-blank)" : ""));
         return ar;
     }
+
+    /**
+     * The scores of item index's attempts, oldest first, read-only. Empty if the item has no
+     * recorder yet or no scored attempt.
+     */
+    List<Integer> scoresOf(int index) {
+        if (index < 0 || index >= recorders.size()) {
+            return Collections.emptyList();
+        }
+        List<Integer> scores = attemptScores.get(recorders.get(index));
+        return scores == null ? Collections.<Integer>emptyList()
+                : Collections.unmodifiableList(scores);
+    }
+
+    /** How many scored attempts item index has had, retries included. */
+    int attemptsOf(int index) {
+        return scoresOf(index).size();
+    }
+
+    /** The best score of item index's attempts, or -1 if it has none. */
+    int bestScoreOf(int index) {
+        List<Integer> scores = scoresOf(index);
+        return scores.isEmpty() ? -1 : Collections.max(scores);
+    }
+
+    /** The score of item index's latest attempt, or -1 if it has none. */
+    int lastScoreOf(int index) {
+        List<Integer> scores = scoresOf(index);
+        return scores.isEmpty() ? -1 : scores.get(scores.size() - 1);
+    }
+
+    /**
+     * How far item index's best attempt rose above its first one; 0 with fewer than two attempts.
+     */
+    int improvementOf(int index) {
+        List<Integer> scores = scoresOf(index);
+        // Example: attempts 60, 55 and 78 give 78 - 60 = 18; a single attempt gives 0.
+        return scores.size() < 2 ? 0 : Collections.max(scores) - scores.get(0);
+    }
+
+    /** How many items have been scored more than once. */
+    int retriedItems() {
+        int count = 0;
+        for (int i = 0; i < recorders.size(); i++) {
+            if (attemptsOf(i) > 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the attempts of item index. Its recorder keeps the score it shows until the next
+     * attempt, which then starts a new history and sets the score whatever it is.
+     */
+    void clearAttempts(int index) {
+        if (index >= 0 && index < recorders.size()) {
+            attemptScores.remove(recorders.get(index));
+        }
+    }
+
+    /** The attempt history of ar, made empty the first time it is asked for. */
+    private List<Integer> historyOf(AnswerRecorder ar) {
+        List<Integer> scores = attemptScores.get(ar);
+        if (scores == null) {
+            scores = new ArrayList<>();
+            attemptScores.put(ar, scores);
+        }
+        return scores;
+    }
 }
